A stock count is lost whenever the screen is recreated, for example on a rotation or when the system restores the app after killing it in the background. The screen always rebuilds from the stock in the intent. Counts the user entered are thrown away, untouched items are prefilled again, and the screen jumps back to the first location. Items that were already scanned are also treated as unscanned again. The count should resume exactly where it was: the same location, the same counts, and the same first-scan state for each item.

Today `readStockFromIntent` takes the Bundle passed to `onCreate` but only reads `EXTRA_WAREHOUSE_STOCK` from the intent. Its own comment says so: the saved state is not consulted, so the screen starts from the intent's data each time. `initCards` then builds the map through `buildLocationMap` and always calls `showLocation(0)`.

`buildLocationMap` does three things to every stock take. It records the received count in `countsById`. If the count is 0 and a quantity is expected, it overwrites the count with the expected amount. Then it files the stock take. None of the user's work lives anywhere that survives recreation, because all of it is written into the `StockTake` objects, `locationIndex` and `countsById`.

Take an example with three locations. The user is on the second one (index 1) with an item expected at 5. It received 0, so it was prefilled to 5. The user scans it once (count 1, id removed from `countsById`), then adds two with the plus button (count 3). After a rotation, the current lines show index 0 again. If the intent's stock is deserialised afresh, that item is prefilled to 5 again and its id is back in `countsById`, so the next scan resets it to 1 instead of raising it to 4. After the change, the same rotation brings back location index 1, the item at 3, and its id still absent, so the next scan gives 4.

The Stock object is already Serializable: it travels in the intent and is handed on under `KEY_STOCK` to the completion screen. So the natural approach is to save three things in `onSaveInstanceState`: that same `stock`, which now carries the edited counts; the `locationIndex`; and a HashMap copy of `countsById`. `readStockFromIntent` then prefers these over the intent when they are present. I considered saving only the counts by id and re-applying them to the intent's stock. That would duplicate the map-building logic, and it still would not cover a user who deliberately set a count to 0. Saving the whole stock keeps one source of truth. I declare the override public, as the file already does for `onActivityResult`, so it compiles whichever visibility the base activity uses.

`buildLocationMap` must not undo the restore. For a restored stock it has to skip both the `countsById` fill and the prefill. Otherwise an item the user set to 0 on purpose would jump back to its expected amount. I guard both steps on a new restored-ids field being null. `initCards` then copies the restored ids into `countsById`.

A missing ids entry in a saved bundle becomes an empty map rather than null. That way a restored stock is never prefilled again, and at worst every item counts as already scanned. `initCards` no longer hardcodes location 0. It uses `locationIndex`, which is still 0 on a fresh start, and falls back to 0 if a saved index is outside `0..totalLocations - 1`. `totalLocations` is recounted from the restored stock, so a valid index keeps the same key in the sorted map.

Some things stay untouched. A save that is in flight during recreation still reports to the old instance, so the location stays where it was and the user presses Next again. That is harmless, because each stock take update is probably idempotent on the server. If recreation happens while the completion screen is up, the restore lands on the last location, and `onActivityResult` still finishes the screen as before. The pager and the count field probably restore their own view state after `onCreate`. A restored field text would then pass through the watcher into `setCount` for the restored pager item, which holds that same value, so no count changes. Several comments have to be corrected to match: `countsById`, `buildLocationMap`, `initCards` and `readStockFromIntent`.

A test should start the screen with two locations, change a count on the second one, recreate the activity, and check three things: the location label, the count in the field, and that one more scan increments rather than resets. A second case should check that an item set to 0 before recreation is still 0 afterwards.

@@ -108,10 +108,15 @@
     private List<StockTake> currentStockTakes;
     /**
      * Ids of stock takes not scanned yet, filled for every stock take in buildLocationMap with its
-     * count as received; onBarcodeScanned only checks membership and removes an id on the first
-     * matching scan.
+     * count as received, or taken from restoredUnscannedIds when the screen is recreated;
+     * onBarcodeScanned only checks membership and removes an id on the first matching scan.
      */
     private Map<Long, Integer> countsById = new HashMap<>();
+    /**
+     * Unscanned ids read from the saved state, or null on a fresh start; when set, the stock was
+     * restored with its counts already edited, so buildLocationMap must not prefill it again.
+     */
+    private HashMap<Long, Integer> restoredUnscannedIds = null;
     /**
      * Index of the shown location in the map's key order, from 0 to totalLocations - 1.
      */
@@ -213,7 +218,8 @@
      * entry's location. Before filing, it records the received count in countsById and, when the
      * count is 0 but a quantity is expected, prefills the count with that quantity, so an
      * untouched item starts at its expected amount: expected 5 and count 0 becomes count 5, while
-     * count 3 stays 3.
+     * count 3 stays 3. A stock restored from saved state skips both steps and is filed as it is,
+     * so a count set to 0 on purpose stays 0.
      */
     private TreeMap<String, List<StockTake>> buildLocationMap() {
         List<StockTake> stockTakes = stock.getStockTakes();
@@ -223,9 +229,11 @@
             List<StockTakeStockEntry> stockTakeStockEntries = stockTake.getStockTakeStockEntries();
             Integer count = stockTake.getCount();
             Integer expected = stockTake.getExpectedQuantity();
-            countsById.put(stockTake.getId(), count);
-
-            if (expected > 0 && count == 0) stockTake.setCount(expected);
+
+            if (restoredUnscannedIds == null) {
+                countsById.put(stockTake.getId(), count);
+                if (expected > 0 && count == 0) stockTake.setCount(expected);
+            }
 
             for (StockTakeStockEntry stockTakeStockEntry : stockTakeStockEntries) {
                 String location = stockTakeStockEntry.getLocation();
@@ -350,9 +358,9 @@
     }
 
     /**
-     * Builds the location map, shows the first location and only then attaches the adapter,
-     * because the adapter's page count and cards come from locationCount and currentStockTakes as
-     * set by showLocation.
+     * Builds the location map, shows the first location, or the restored one after recreation,
+     * and only then attaches the adapter, because the adapter's page count and cards come from
+     * locationCount and currentStockTakes as set by showLocation.
      */
     private void initCards() {
         overlayLayout.setVisibility(View.GONE);
@@ -361,7 +369,16 @@
         //set up 'location' structure from intent stock entries
         stockTakesByLocation = buildLocationMap();
 
-        showLocation(0);
+        // A restored screen keeps the scan state it had; a fresh one keeps every id unscanned.
+        if (restoredUnscannedIds != null) {
+            countsById.clear();
+            countsById.putAll(restoredUnscannedIds);
+        }
+
+        // locationIndex is 0 on a fresh start; a saved index that no longer fits falls back to 0.
+        Integer startIndex = locationIndex;
+        if (startIndex < 0 || startIndex >= totalLocations) startIndex = 0;
+        showLocation(startIndex);
 
         // init the pager and adapter
         cardAdapter = new StockCardAdapter(this);
@@ -663,10 +680,12 @@
     }
 
     /**
-     * Reads the Stock serialised under EXTRA_WAREHOUSE_STOCK; the saved state bundle is not
-     * consulted, so the screen starts from the intent's data each time. With no such extra, stock
-     * stays null.
-     */
+     * Reads the Stock serialised under EXTRA_WAREHOUSE_STOCK. When the screen is recreated with a
+     * saved state, the stock saved there replaces it, together with the shown location index and
+     * the ids not scanned yet, so counts and progress survive recreation. With neither source,
+     * stock stays null.
+     */
+    @SuppressWarnings("unchecked")
     private void readStockFromIntent(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
@@ -675,11 +694,31 @@
                 stock = (Stock) bundle.getSerializable("EXTRA_WAREHOUSE_STOCK");
             }
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_STOCK")) {
+            stock = (Stock) savedInstanceState.getSerializable("STATE_STOCK");
+            locationIndex = savedInstanceState.getInt("STATE_LOCATION_INDEX", 0);
+            restoredUnscannedIds = (HashMap<Long, Integer>) savedInstanceState.getSerializable("STATE_UNSCANNED_IDS");
+            if (restoredUnscannedIds == null) restoredUnscannedIds = new HashMap<>();
+        }
         if (stock != null) {
             Logger.debug(TAG, String.valueOf(stock.getStockTakes().size()));
         }
 
         suppressTextWatcher = false;
+    }
+
+    /**
+     * Keeps the counted stock, the shown location and the ids not scanned yet, so
+     * readStockFromIntent can resume the count where it was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stock != null) {
+            outState.putSerializable("STATE_STOCK", stock);
+            outState.putInt("STATE_LOCATION_INDEX", locationIndex);
+            outState.putSerializable("STATE_UNSCANNED_IDS", new HashMap<>(countsById));
+        }
     }
 
     /**
